In the PIN lock dialog, clicking either radio button always reveals the PIN field, even when the clicked state is the one the facility already has. A user who opens the dialog on a locked facility and clicks Enable is asked for a PIN. Pressing OK then sends a request that changes nothing. Clicking one state and then back to the original leaves the field showing as well. The PIN should be asked for only when the chosen state differs from the status fetched for the facility. Choosing the current state again should hide and clear the entry, so OK simply closes.

Today the "Change State" branch of actionPerformed does one thing: it makes jLabel2 and m_pinJPasswordField visible. It never looks at which radio button was clicked. The "Select" branch asks SecurityHandler for the facility's lock status and uses the reply to set the radio buttons. After that the reply is dropped, so nothing remembers what state the facility is really in. The OK branch treats a visible PIN field as "the user wants a change", and that is only a rough stand-in for a real change.

Take a facility whose status comes back "0". Disable is selected. The user clicks Disable again, or clicks Enable and then Disable. The PIN field is showing, and with a PIN typed in, OK calls setPINLockStatus(code, "0", pin), a request for the state the facility already has. Under the new code, clicking Disable compares "0" with the stored "0", then hides and clears the field, and OK just disposes the dialog. If the status is "0" and the user clicks Enable, "1" differs from "0", so the field shows and OK sends "1" with the PIN, as it does now.

So the fetched status has to outlive the Select branch. I keep it in a new field, set right after the reply is trimmed. I store only the two values the branch itself understands, "0" and "1". Any other reply becomes an empty string. That matches the existing rule that such replies leave the radio buttons alone. It also means an unknown status never equals a selected option, so the PIN field still shows on every click, which is exactly today's behaviour for that case. I don't want to guess a state the server did not report.

The radio state has to be turned into the same "1"/"0" form in two places: the OK branch already does it with an inline if/else, and the Change State branch now needs it too. I move that into a small private helper that returns "1" when m_enableRadioButton is selected and "0" otherwise, and let OK use it. The strings sent to setPINLockStatus stay the same. A single source for the mapping also means the comparison and the request can't drift apart.

I considered disabling the radio button that matches the current state instead. The Select branch already calls setEnabled(true) on the other button, which hints at that idea. But a disabled button cannot be clicked to go back after a mistaken click, and the user would then have to cancel the whole dialog. Hiding the entry when the current state is chosen again keeps both buttons usable and needs no extra enable/disable bookkeeping when the facility changes.

Setting a radio button with setSelected in the Select branch does not fire an action event, so the comparison only runs on real user clicks and the stored status is never overwritten by those programmatic calls. Because the Select branch runs on every facility selection, the stored status always belongs to the facility in the combo. The hide path clears the text as well as hiding the field, the same way the Select branch does. Otherwise a PIN typed before switching back would still be there when the user switches forward again. The LimitedCharDocument limit is not affected, since setText("") only removes text.

Two comments become inaccurate and need mending. The one above the OK branch says the PIN field is visible only if a radio button was clicked since the last selection. Now it is visible only when the last click picked a state different from the fetched one. The blank-PIN early return and the dispose after sending are unchanged.

A test should pin down four things. A status of "0" followed by a click on Disable leaves the PIN field hidden and empty, and OK sends nothing. A status of "0" followed by Enable shows the field, and OK with a PIN sends "1". Enable then Disable hides the field again and clears any typed PIN. A reply other than "0" or "1" shows the field on either click, as before.

@@ -65,6 +65,12 @@
 	private Map m_utSupportedFacilitiesMap;
 	
 	private JLabel jLabel2;
+	
+	/**
+	 * Lock status last fetched for the selected facility, "0" or "1", or an empty string when the
+	 * reply was neither. A radio click is a real change only if it picks a different state.
+	 */
+	private String m_strCurrentLockStatus = "";
 	
 	/**
 	 * Help topic id passed to the help broker when Help is pressed.
@@ -315,6 +321,9 @@
 
 			// get the PIN lock status by sending the facility code
 			String strResponse = secHandler.getPINLockStatus(strPINCode).trim();
+
+			// Remember the fetched status so a later radio click can be compared with it.
+			m_strCurrentLockStatus = (strResponse.equals("0") || strResponse.equals("1")) ? strResponse : "";
 	
 			// Status 0 selects Disable and 1 selects Enable. Any other reply leaves the radio
 			// buttons as they were.
@@ -338,14 +347,25 @@
 		
 		if(strActionCmd.equals("Change State"))
 		{
-			jLabel2.setVisible(true);
-			m_pinJPasswordField.setVisible(true);
+			// Choosing the state the facility already has is not a change, so the PIN entry is
+			// hidden and cleared again. An unknown status always asks for the PIN.
+			if(getSelectedOption().equals(m_strCurrentLockStatus))
+			{
+				jLabel2.setVisible(false);
+				m_pinJPasswordField.setText("");
+				m_pinJPasswordField.setVisible(false);
+			}
+			else
+			{
+				jLabel2.setVisible(true);
+				m_pinJPasswordField.setVisible(true);
+			}
 		}
 		
 		if (strActionCmd.equals("OK"))
 		{
-			// The PIN field is visible only if a radio button was clicked since the last facility
-			// selection. Otherwise OK sends nothing.
+			// The PIN field is visible only if the last radio click picked a state different from
+			// the one fetched for the selected facility. Otherwise OK sends nothing.
 			if(m_pinJPasswordField.isVisible())
 			{
 				// Get the name of the selected facility
@@ -354,15 +374,7 @@
 				// Get the facility code for the facility name
 				String strPINCode = getFacilityKey(strSelectedItem);
 				
-				String strSelectedOption = "";
-				if (m_enableRadioButton.isSelected())
-				{
-					strSelectedOption = "1";
-				}
-				else
-				{
-					strSelectedOption = "0";
-				}
+				String strSelectedOption = getSelectedOption();
 			
             	String strPassword = m_pinJPasswordField.getText();
             
@@ -410,6 +422,19 @@
         	}
 		}
 		return strKey;
+	}
+	
+	/**
+	 * Returns the lock state chosen by the radio buttons, "1" for Enable and "0" for Disable,
+	 * in the same form as the status returned by getPINLockStatus.
+	 */
+	private String getSelectedOption()
+	{
+		if (m_enableRadioButton.isSelected())
+		{
+			return "1";
+		}
+		return "0";
 	}
 	
 	/**
